The banner adapter test covers a single bid cycle with one fixed setup. Its placement is always "place1", its price is 1.5, and each notice URL carries only one macro. An adapter that hard-coded the placement in the token would still pass. So would one that filled in the price macro only in the win URL, or the currency macro only in the loss URL. We want cases that pin the token to whichever placement is configured, and that require both macros to be filled in wherever they appear, using a second price and currency. The start-up steps should not have to be copied into every case.

Right now the test class has one case, bidLoadShowClickNoticeClear. It builds an adapter with plat("app1,place1") and checks that the first preLoadBid returns null. It then idles the main looper and reads the bid request. The token must equal "place1:" plus the request timestamp. After that the case runs the whole cycle. The nurl is "/win?p=${AUCTION_PRICE}" and the lurl is "/loss?c=${AUCTION_CURRENCY}". The price is 1.5 and the currency is USD. It expects the hits "/win?p=1.5" and "/loss?c=USD".

The weakness is that each property is checked with only one input, so some plausible bugs would still pass. First, the token check uses a single placement. An adapter that returned the literal "place1" instead of reading the second comma-separated value of adIdVals would pass. Second, the win URL contains only ${AUCTION_PRICE} and the loss URL only ${AUCTION_CURRENCY}. An adapter that replaced only the price macro in nurl and only the currency macro in lurl would produce exactly the two expected hits. Third, 1.5 and USD look like common defaults. A price or currency taken from somewhere other than the bid and the receiveBidResult arguments could still match by chance.

I want two new cases. One builds the adapter with "app2,place2" and expects the token "place2:" plus the timestamp. With that input, a hard-coded placement gives "place1:…" and fails. The correct adapter gives "place2:…" and passes. The other case puts both macros in both URLs: "/win?p=${AUCTION_PRICE}&c=${AUCTION_CURRENCY}" and "/loss?p=${AUCTION_PRICE}&c=${AUCTION_CURRENCY}". It uses price 2.25 and currency EUR, and expects "/win?p=2.25&c=EUR" and "/loss?p=2.25&c=EUR". Take an adapter that only substitutes the price in the win URL. It would produce "/win?p=2.25&c=${AUCTION_CURRENCY}". The containsAll assertion rejects that, because the literal macro text never matches.

Every case needs the same start-up: build the adapter, confirm the first preLoadBid is null, and idle the main looper so that the work the adapter posted has run. Copying those lines three times invites drift, for example a case that forgets to idle and then reads a null request. So I will pull them into a private static helper, readyAdapter. It takes the layout, the activity, the adIdVals string and the event list. It keeps the assertNull on the first preLoadBid, so that check is still made, and in every case rather than only the first. The existing case then calls the helper with "app1,place1", and its token assertion and everything after it stay as they are. The comment about the first preLoadBid returning null moves into the helper's doc comment, so no comment is left describing lines that are gone.

I am keeping recorder and plat exactly as they are, both static with the same signatures. The header says another adapter test imports those helpers from here. The new helper is private, because there is no reason for the other test to depend on it. The header comment also gets a sentence about the extra cases, so it still describes the class accurately.

The macro case follows the same path as the existing case up to the notices. It calls onBidResult, asserts startRequestAd is true, idles the looper, and then checks that the first recorded event is "price 2.25". The string follows from the recorder's "price " + price with a double 2.25. That confirms the new price went through the bid path and was not replaced by a default. I am deliberately not asserting the full event list there. The existing case checks "success", "show" and "click" after showing and clicking, and this case does neither. It sends both notices with receiveBidResult(true, 2.25, "EUR", null) and receiveBidResult(false, 2.25, "EUR", null). It waits with LocalServer.await until server.hits has two entries, then checks them with containsAll, since the two notices may arrive in either order.

I am passing the same price to setPrice and to receiveBidResult on purpose. The existing case does the same with 1.5. Which of the two feeds ${AUCTION_PRICE} is the adapter's business, and this test should not fix that choice by accident. The currency is only supplied through receiveBidResult, so EUR can only appear in the URLs if the adapter reads it from that argument.

For the edge cases: the new bid uses a different bid id, "bid2", so nothing depends on the id of the first case. Each case that sends notices creates its own LocalServer and stops it at the end. The macro case also calls onFinishClearCache and asserts that the layout has no children, the same clean-up check the first case makes. The token case needs no server and no bid. It passes a fresh list to readyAdapter that it never reads, because the recorder only has to exist. The query strings use '&' to join the two parameters. The server records the path with its query, as the existing "/win?p=1.5" shows, so the full string with '&' is what should come back.

What these cases pin down is specific. The token follows the configured placement. Both macros are replaced in both notice URLs. The price comes from the bid or from receiveBidResult, and the currency comes from receiveBidResult. The first case's expectations, its event order and its layout check all stay as they are.

@@ -3,7 +3,9 @@
  * loads, shows and clicks the ad, sends win and loss notices, and clears. The other adapter test
  * imports the static recorder and plat helpers from here. The recorder turns each listener call
  * into a string, so the event order can be checked as one list. Notices go to a LocalServer, and
- * LocalServer.await idles the main looper until both hits have arrived.
+ * LocalServer.await idles the main looper until both hits have arrived. Further cases check that
+ * the token follows whichever placement is configured, and that both the price and the currency
+ * macro are filled in wherever they appear in either notice URL.
  */
 package com.jh.bannerads.adapters;
 
@@ -51,16 +53,23 @@
         return plat;
     }
 
+    /**
+     * Builds an adapter whose bid request is ready. The first preLoadBid gives null. A bid request
+     * only becomes available after the main looper has run the work the adapter posted to it.
+     */
+    private static MaticooS2SBannerAdapter readyAdapter(FrameLayout layout, Activity activity, String adIdVals, List<String> events) {
+        MaticooS2SBannerAdapter adapter = new MaticooS2SBannerAdapter(layout, activity, plat(adIdVals), new AdzConfigHolder(), recorder(events));
+        assertNull(adapter.preLoadBid());
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
     @Test
     public void bidLoadShowClickNoticeClear() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout layout = new FrameLayout(activity);
         List<String> events = new ArrayList<>();
-        MaticooS2SBannerAdapter adapter = new MaticooS2SBannerAdapter(layout, activity, plat("app1,place1"), new AdzConfigHolder(), recorder(events));
-        // The first preLoadBid gives null. A bid request only becomes available after the main
-        // looper has run the work the adapter posted to it.
-        assertNull(adapter.preLoadBid());
-        shadowOf(Looper.getMainLooper()).idle();
+        MaticooS2SBannerAdapter adapter = readyAdapter(layout, activity, "app1,place1", events);
         BidRequestBuilder request = adapter.preLoadBid();
         // The token is the placement (the second comma-separated value of adIdVals) joined to the
         // request timestamp, e.g. "place1:" followed by that timestamp.
@@ -91,4 +100,41 @@
         assertEquals(0, layout.getChildCount());
         server.server.stop(0);
     }
+
+    @Test
+    public void tokenFollowsPlacementOfAdIdVals() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaticooS2SBannerAdapter adapter = readyAdapter(new FrameLayout(activity), activity, "app2,place2", new ArrayList<>());
+        BidRequestBuilder request = adapter.preLoadBid();
+        // A different placement must show up in the token, so the adapter cannot rely on a fixed value.
+        assertEquals("place2:" + request.getTimestamp(), request.getToken());
+    }
+
+    @Test
+    public void noticesFillBothMacrosInEitherUrl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = new FrameLayout(activity);
+        List<String> events = new ArrayList<>();
+        MaticooS2SBannerAdapter adapter = readyAdapter(layout, activity, "app1,place1", events);
+
+        LocalServer server = new LocalServer(new byte[0]);
+        BidResultBidder bid = new BidResultBidder();
+        bid.setBidId("bid2");
+        bid.setPrice(2.25);
+        // Each URL carries both macros, so neither macro may be filled in for only one kind of notice.
+        bid.setNurl(server.url("/win?p=${AUCTION_PRICE}&c=${AUCTION_CURRENCY}"));
+        bid.setLurl(server.url("/loss?p=${AUCTION_PRICE}&c=${AUCTION_CURRENCY}"));
+        adapter.onBidResult(bid);
+        assertTrue(adapter.startRequestAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("price 2.25", events.get(0));
+
+        adapter.receiveBidResult(true, 2.25, "EUR", null);
+        adapter.receiveBidResult(false, 2.25, "EUR", null);
+        LocalServer.await(() -> server.hits.size() == 2);
+        assertTrue(server.hits.containsAll(Arrays.asList("/win?p=2.25&c=EUR", "/loss?p=2.25&c=EUR")));
+        adapter.onFinishClearCache();
+        assertEquals(0, layout.getChildCount());
+        server.server.stop(0);
+    }
 }
